A question detail reply carries its pictures in three separate string fields, TP1, TP2 and TP3. Any of them may be null, and probably blank, so every screen that shows the pictures has to read all three slots and skip the empty ones by hand. It is easy to forget a slot or to show a blank image. The record should offer its pictures as one ordered list without empty slots, and a way to fill the slots from such a list. The reply's JSON shape and the existing per-slot getters must stay exactly as they are.

The detail record keeps its pictures in three fixed fields, TP1, TP2 and TP3, each with a plain getter and setter. The comment above them already admits the weakness: they are three fields rather than a list, so each must be read on its own, and any of them may be null. The record does nothing to help. Every caller that wants "the pictures of this question" has to build that answer itself, and each one may do it differently. One might check only for null. Another might stop at the first empty slot and never reach TP3. A third might pass an empty string to an image loader.

This is the gap I want to close inside the bean. The bean is the one place that knows there are exactly three slots and what order they come in. I am treating it as the nearest thing to a logic fix this file allows. The record has no logic of its own, and the missing piece is the rule for turning three nullable slots into a picture list.

I add two members. getTPList returns the filled slots in the order TP1, TP2, TP3. setTPList takes a list of pictures and packs them into the slots from TP1 onwards. A slot counts as filled only when it is non-null and holds more than whitespace. I keep that rule in one private static helper, hasPicture, so the reading side and the writing side cannot drift apart. I treat a whitespace-only value as empty because it can never name an image. The per-slot getters still return whatever was stored, blanks included.

I considered replacing the three fields with a List<String> field. That would change what Gson reads from and writes to the reply, and other code probably relies on getTP1 and its siblings. The fields and their accessors therefore stay untouched. The new members only read from and write to them. Gson works on fields and ignores methods, so neither new method affects parsing.

I also add a constant, TP_COUNT, equal to 3. It sizes the result list, sizes the scratch array in the setter, and sets the limit the setter enforces. It is static, and Gson skips static fields by default, so it does not appear in the JSON and is not expected from the server. I say so in its comment, so that nobody later makes it an instance field by mistake.

For the getter, I put the three slots in a small array and copy each filled one into a fresh ArrayList. The result is never null and is new on every call. A caller that sorts or trims it cannot change the record. That is the opposite of how setPL treats its list, which it stores by reference. Here it is deliberate: the slots are the real storage, and the list is only a view computed from them. The getter's comment says this.

Some examples. With TP1 "a.jpg", TP2 null and TP3 "c.jpg", a caller today has to make three checks itself. After the change, getTPList gives ["a.jpg", "c.jpg"]. With TP1 "", TP2 "b.jpg" and TP3 null, getTPList gives ["b.jpg"]. A caller that stopped at the first empty slot would have shown nothing at all. If all three slots are null, the result is an empty list, not null.

For the setter, I skip null and blank entries, so the pictures always start at TP1 with no gaps. Every slot not filled from the list is set to null. A null list therefore clears all three slots. setTPList(["x", " ", "y"]) leaves TP1 "x", TP2 "y" and TP3 null. Reading the list back gives ["x", "y"].

There is one awkward case: more than three real pictures. Silently dropping the fourth would lose data without any sign. So the setter throws IllegalArgumentException as soon as it meets a picture with no free slot left. It fills a local array first and assigns TP1 to TP3 only at the end. A rejected call therefore leaves the record exactly as it was, not half overwritten. Blank entries do not count towards the limit, so ["a", "", "b", "c"] is accepted.

Other comments have to change with this. The header comment says nothing here derives values and every member only stores or returns a field. That is no longer true, so I reword it to name the two picture-list members as the exception. The comment on the TP fields now says that the slots may also be blank, that the getters return them as stored, and that the new pair offers the list view. The ArrayList import is added next to the existing List import.

Nothing else in the record moves. DZSL, PLSL, the status ints and PL keep their fields and accessors. The request that returns this bean, getZhiQuanXq taking the ZQID, keeps its signature and receives the same parsed object. The new methods add behaviour, and no existing call changes its result.

A test should pin down the following. getTPList keeps slot order and skips null, empty and whitespace-only slots. It returns an empty list when all slots are empty, and its result can be modified without touching the fields. setTPList packs entries from TP1 and clears the unused slots. A null list clears everything. Four real pictures cause an exception and leave the existing TP1 to TP3 unchanged. One more case is worth having: serialise a bean with Gson and check that no TP_COUNT key appears and the three TP keys are written as before.

@@ -2,11 +2,13 @@
  * Models a reply whose DATA is one record that combines text, counts, three picture-string slots
  * and a PL list. PL reuses GsonZhiQuanPlBean.DATABean, so each PL element has the same fields as
  * an element of that class's DATA list, including its own HFLB list. Any change to that class
- * therefore changes this one too. Nothing here checks or derives values; every member only stores
- * or returns a field.
+ * therefore changes this one too. Apart from getTPList and setTPList, which treat TP1 to TP3 as one
+ * ordered picture list, nothing here checks or derives values; every other member only stores or
+ * returns a field.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonZhiQuanXqBean {
@@ -74,8 +76,14 @@
         private List<GsonZhiQuanPlBean.DATABean> PL;
 
         /**
-         * These are three fixed fields rather than a list, so each must be read on its own, and
-         * any of them may be null.
+         * Number of fixed picture slots, TP1 to TP3. Static, so Gson neither reads nor writes it.
+         */
+        private static final int TP_COUNT = 3;
+
+        /**
+         * These are three fixed fields rather than a list, and any of them may be null or blank.
+         * The getters below return each slot as stored; getTPList gives the filled slots in
+         * order, and setTPList fills them from a list.
          */
         private String TP1;
         private String TP2;
@@ -105,6 +113,48 @@
             this.TP3 = TP3;
         }
 
+        /**
+         * Returns the pictures held in TP1, TP2 and TP3, in that order, leaving out every slot that
+         * is null or holds only whitespace. The list is new on each call and never null; changing
+         * it does not change the slots.
+         */
+        public List<String> getTPList() {
+            List<String> list = new ArrayList<String>(TP_COUNT);
+            String[] slots = {TP1, TP2, TP3};
+            for (String tp : slots) {
+                if (hasPicture(tp)) {
+                    list.add(tp);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Fills TP1, TP2 and TP3 from the given pictures in order, skipping entries that are null or
+         * hold only whitespace, and sets every slot left over to null. A null list clears all three.
+         * If the list is rejected, the slots keep their old values.
+         *
+         * @throws IllegalArgumentException if more than three pictures remain after skipping
+         */
+        public void setTPList(List<String> tpList) {
+            String[] slots = new String[TP_COUNT];
+            int count = 0;
+            if (tpList != null) {
+                for (String tp : tpList) {
+                    if (!hasPicture(tp)) {
+                        continue;
+                    }
+                    if (count == TP_COUNT) {
+                        throw new IllegalArgumentException("at most " + TP_COUNT + " pictures are allowed");
+                    }
+                    slots[count++] = tp;
+                }
+            }
+            this.TP1 = slots[0];
+            this.TP2 = slots[1];
+            this.TP3 = slots[2];
+        }
+
         public int getID() {
             return ID;
         }
@@ -211,5 +261,12 @@
         public void setPL(List<GsonZhiQuanPlBean.DATABean> PL) {
             this.PL = PL;
         }
+
+        /**
+         * A picture slot counts as filled only when it holds more than whitespace.
+         */
+        private static boolean hasPicture(String tp) {
+            return tp != null && tp.trim().length() > 0;
+        }
     }
 }
